Simplify how the help list screen handles a loaded page. The code that reacts to a response is hard to follow: the empty view and the load-more footer are each set from several nested branches, the calls that end a load are repeated on every outcome, the page size is a bare number, and one flag guards a loading dialog that can never appear. Anyone changing paging has to check every branch. Each of these decisions should be made once and be readable on its own. What the user sees, and what is requested from the server, must stay the same.

The success callback in loaddata does too much in one nested block. It parses the reply, resets the list widget, stores the refresh time, clears the list if asked, and then walks a tree of branches to decide on the empty view and the footer. The same facts are tested more than once on the way down, so it takes real effort to see which combination of calls a given page produces.

The empty view shows this best. ll_noorder is set to VISIBLE when both the list and the page are empty, set to GONE as soon as anything else happens, and then set again inside the branch for an empty page, depending on isNoFirstPage. The footer has the same trouble: setNoLoadFooterView with the same arguments stands in three branches, and setPullLoadEnable(false) in two of them.

The reflesh flag is simply dead. It is a private boolean with no initialiser, and the only values it ever receives are the false assignments in onRefresh and onLoadMore. The test at the top of loaddata therefore always takes the else side and dismisses the dialog. I can keep that dismissLoading call and drop the flag, the branch and the unreachable showLoading call without any visible effect.

Ending a load is the remaining repetition. The success path, the non-zero status path and onFailure each dismiss the dialog, stop load-more and stop refresh. I want the two widget calls in one small method, stopListLoading, and the dialog dismissal as the first statement of each callback. That keeps dismissal ahead of parsing, so a reply that fails to parse still finds the dialog gone, as it does today.

I deliberately leave dismissLoading out of that shared method. On success the present order is dismiss, parse, setPullLoadEnable(true), then stopLoadMore and stopRefresh. If one helper did all three, I would have to stop the widget before enabling load-more, or dismiss the dialog after parsing. Either is probably harmless, but the widget's internals decide that, and a tidy-up should not depend on it.

The page handling itself moves to a method, showHelpPage, which takes the parsed items. It enables load-more, stops the indicators, records the time, clears if isclearList is set, and appends the page. The append can be unconditional, because adding an empty page to the list does nothing. Today the branch for a completely empty result skips addAll, but the resulting list is the same.

After the append, helpList.isEmpty() says exactly what the first branch tests today, namely that the list was empty and the page brought nothing. The inner case adds one more way to show the empty view: an empty page while isNoFirstPage is false, even though items are listed. So the whole decision becomes one boolean: the list is empty, or the page is empty and this is not a later page.

It is tempting to reduce that to the list being empty. The second half only matters when an empty first page arrives while items remain, which needs overlapping requests, because a refresh normally sets isclearList and the clear comes first. Still, the outcome would differ in that case, and isNoFirstPage is read when the response arrives rather than when it is sent. I keep both the condition and the moment of reading, so this stays a pure simplification.

The footer becomes one test against a named page size of 10. A page shorter than that gets the no-more footer, which covers both the empty page and the page of one to nine items. There is one wrinkle to preserve: when nothing is listed at all, the present code sets the footer view but does not call setPullLoadEnable(false), so load-more stays enabled from the call at the start. I keep that as an explicit inner condition with a comment, rather than silently making the cases uniform.

Take ten items on screen and a second page of seven. Today the list grows to seventeen, ll_noorder goes to GONE, the size is neither 0 nor 10, and the last branch turns load-more off and sets the footer. Under the new lines the list also holds seventeen, the boolean is false because neither list nor page is empty, and seven is below ten, so load-more goes off and the footer is set. If the second page is empty instead, ten items stay, isNoFirstPage is true, the view stays hidden, and the same two footer calls follow.

Now take a first load that returns nothing. Today the first branch shows ll_noorder, sets the footer view and notifies the adapter. In the new form the list is empty after the append, so the view is shown; zero is below ten, the inner condition skips setPullLoadEnable(false), the footer view is set, and the adapter is notified. The result is the same, reached through one path instead of a special branch.

A full page of ten is the only case where a widget call disappears. The present code calls setPullLoadEnable(true) at the start and again in the branch for ten, with nothing disabling it between. One call should be enough, though I should check that the setter really is idempotent in the list widget. A page of more than ten falls through every size branch today and keeps load-more on; it does the same under the new test.

Outside the response handling little has to move. The handlers lose their reflesh assignments, and the class comment must stop naming that flag. Request parameters are untouched: hid is still sent only when isNoFirstPage is true, and the lastRefTime preference keeps its key. AccountActivity opens this screen with a plain intent, and a test starts it with no intent at all; neither touches anything I am changing, since every field and helper involved is private.

A test should pin the combinations rather than the helpers. The useful ones are an empty first page, a first page of ten, a later page of seven, and an empty later page, each checking the visibility of ll_noorder, the list size and whether load-more is enabled. An empty response with isNoFirstPage false and items still listed is worth one more case, because it is the one a later reader is most likely to simplify away. A non-zero status and a failure should both leave the list as it was and stop both indicators, with only the failure showing a toast.

@@ -2,7 +2,7 @@
  * Shows a paged help list fetched from the server and opens a tapped entry's content URI in
  * Html5Activity. onCreate builds the list and adapter, then loads the first page. Pull-to-refresh
  * reloads from the first page, and load-more sends the hid of the last shown item as the paging
- * cursor. The flags isclearList, isNoFirstPage and reflesh are set before each loaddata call and
+ * cursor. The flags isclearList and isNoFirstPage are set as needed before a loaddata call and
  * read by it and its callback. The time of each successful load is saved in preferences and shown
  * as the list's last-refresh time, and opening the screen saves the "isHelp" preference flag.
  */
@@ -34,6 +34,11 @@
 
 public class HelpActivity extends HttpActivity implements XListView.IXListViewListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView xlistView;
     /**
      * Backing list shared with the adapter; it is only cleared and appended in place, so the
@@ -41,7 +46,6 @@
      */
     private List<HelpReply.HelpInfo> helpList;
     private HelpAdapter adapter;
-    private boolean reflesh;
     private boolean isNoFirstPage;
     /**
      * Starts true so the first response replaces the list; onRefresh sets it again, and the
@@ -71,11 +75,7 @@
      * 加载帮助列表数据
      */
     private void loaddata() {
-        if (reflesh) {
-            DialogHelper.showLoading(HelpActivity.this, R.drawable.loading_c);
-        } else {
-            DialogHelper.dismissLoading();
-        }
+        DialogHelper.dismissLoading();
         // The first page is requested with no parameters; later pages add the cursor.
         Map<String, Object> params = new HashMap<String, Object>();
         if (isNoFirstPage) {
@@ -85,71 +85,58 @@
                 new OkHttpJsonUtil.HttpCallBack() {
                     @Override
                     public void onSuccss(String data, int status) {
+                        DialogHelper.dismissLoading();
                         if (status == 0) {
-                            DialogHelper.dismissLoading();
                             HelpReply hReply = JSON.parseObject(data,
                                     HelpReply.class);
-                            List<HelpReply.HelpInfo> helplists = hReply.getHelpList();
-                            // Enables load-more by default; the page-size checks below may turn it
-                            // off again for this response.
-                            xlistView.setPullLoadEnable(true);
-                            xlistView.stopLoadMore();
-                            xlistView.stopRefresh();
-                            long currTime = System.currentTimeMillis();
-                            xlistView.setLastRefreshTime(currTime);
-                            PreferenceApp.getInstance().setLongValue(
-                                    "lastRefTime", currTime);
-                            // Clearing here rather than in onRefresh keeps the old items on screen
-                            // until the new page has arrived.
-                            if (isclearList) {
-                                helpList.clear();
-                                isclearList = false;
-                            }
-                            // An empty list shows the no-data view and hides the load-more footer.
-                            if (helpList.isEmpty() && helplists.size() <= 0) {
-                                ll_noorder.setVisibility(View.VISIBLE);
-                                xlistView.setNoLoadFooterView("", null);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // Page size is taken as 10: a page of 10 keeps load-more on, a
-                                // page of 7 turns it off and shows the no-more footer.
-                                helpList.addAll(helplists);
-                                ll_noorder.setVisibility(View.GONE);
-                                if (helplists.size() == 0) {//没有更多数据，不显示加载更多
-                                    // This branch runs when helpList already held items but this
-                                    // page came back empty, for example 10 shown items followed by
-                                    // an empty second page.
-                                    if (isNoFirstPage) {
-                                        ll_noorder.setVisibility(View.GONE);
-                                    }else {
-                                        ll_noorder.setVisibility(View.VISIBLE);
-                                    }
-                                    xlistView.setPullLoadEnable(false);
-                                    xlistView.setNoLoadFooterView("", null);
-                                }else if (helplists.size() == 10) {//可能有更多数据，显示加载更多
-                                    xlistView.setPullLoadEnable(true);
-                                }else if (helplists.size() < 10) {// 不足10条，说明没有更多数据，不显示加载更多数据
-                                    xlistView.setPullLoadEnable(false);
-                                    xlistView.setNoLoadFooterView("", null);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showHelpPage(hReply.getHelpList());
                         } else {
-                            DialogHelper.dismissLoading();
-                            xlistView.stopLoadMore();
-                            xlistView.stopRefresh();
+                            stopListLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(String data) {
                         DialogHelper.dismissLoading();
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        stopListLoading();
                         ToastUtil.showToastSafe(data);
                     }
                 });
+    }
+
+    /**
+     * Adds a successfully loaded page to the list and updates the empty view and footer.
+     */
+    private void showHelpPage(List<HelpReply.HelpInfo> helplists) {
+        // Enables load-more by default; a short page may turn it off again below.
+        xlistView.setPullLoadEnable(true);
+        stopListLoading();
+        long currTime = System.currentTimeMillis();
+        xlistView.setLastRefreshTime(currTime);
+        PreferenceApp.getInstance().setLongValue("lastRefTime", currTime);
+        // Clearing here rather than in onRefresh keeps the old items on screen until the new page
+        // has arrived.
+        if (isclearList) {
+            helpList.clear();
+            isclearList = false;
+        }
+        helpList.addAll(helplists);
+        // An empty later page is just the end of the list, not a lack of data.
+        boolean noData = helpList.isEmpty() || (helplists.isEmpty() && !isNoFirstPage);
+        ll_noorder.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (helplists.size() < PAGE_SIZE) {// 不足一页，说明没有更多数据，不显示加载更多数据
+            // With nothing listed at all only the footer view changes; load-more stays enabled.
+            if (!helpList.isEmpty()) {
+                xlistView.setPullLoadEnable(false);
+            }
+            xlistView.setNoLoadFooterView("", null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopListLoading() {
+        xlistView.stopLoadMore();
+        xlistView.stopRefresh();
     }
 
     private void initview() {
@@ -169,7 +156,6 @@
     @Override
     public void onRefresh() {
         isclearList = true;
-        reflesh = false;
         isNoFirstPage = false;
         loaddata();
     }
@@ -177,7 +163,6 @@
     @Override
     public void onLoadMore() {
         isNoFirstPage = true;
-        reflesh = false;
         // On an empty list hid keeps its previous value, initially null, and that value is still
         // sent because isNoFirstPage is now true.
         if (helpList.size() >= 1) {
